The shutter progress bar animates across the expected capture time and then just stays full. After the capture has finished, the viewfinder keeps showing a full bar until something else changes. If the service connects only after the capture is already over, the bar still jumps straight to full.

The bar should appear only while a capture is expected to be running and disappear once that time has passed. A late connection after the capture ended should show nothing. A new connection must still replace the earlier animation cleanly, without the old one hiding the new bar.

Today `shutterSingleShot` runs on every camera-service connection. It takes the exposure time, multiplies it by four for `PhotoFormat.SUPER_RAW`, and clamps it to at least 100 ms. It then builds an `ObjectAnimator` on the bar's `progress` from 0 to `getMax()`, starts it, and seeks it forward by `getCaptureStatus().getElapsedTime()`. Nothing happens when the animator ends. The bar keeps its last value, which is full, so the fragment keeps saying "capturing" long after the capture is done. The fragment also keeps no reference to the animator. The only link between two connections' animations is `setAutoCancel(true)`, and the view can be torn down while an animation is still driving the bar.

What I want is a bar that stays visible only during the expected capture window. When an animation runs to its natural end, the bar becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not shift under the viewfinder.

The tricky part is telling a natural end from a cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Auto-cancel does the same to the previous animator when the new one starts. If the end callback hid the bar without checking, a second connection would set the bar visible and start its animator, and the cancelled old animator would then hide the bar again. So each listener is an anonymous `AnimatorListenerAdapter` with its own flag. The flag is set in `onAnimationCancel`, and the bar is hidden in `onAnimationEnd` only when the flag is not set.

To make replacement explicit, the fragment keeps the running animator in a field. A small helper cancels the stored animator and clears the field. `shutterSingleShot` calls the helper before creating a new animator, and `onDestroyView` calls it before `mUnbinder.unbind()`. That way no listener or property update touches the bar after it is unbound. I keep `setAutoCancel(true)` as it is; with the explicit cancel it no longer does anything, but it is harmless. The comment next to it claims that starting cancels the earlier animation, so I rewrite that comment to say that the earlier animation is stopped first. When an animation ends on its own, the listener also clears the field, but only if the field still points to that same animator.

The second case is a connection that arrives after the capture should have finished. Under the present lines, an exposure of 2000 in a normal format with 2500 elapsed gives a 2000 ms animation seeked to 2500. The bar shows full for a moment and then ends. With the new listener it would flash full and then vanish. I compute the elapsed time once, up front. If it is at least the duration, I hide the bar and return without building an animator. Using >= means an elapsed time exactly equal to the duration also counts as finished, which matches the animator's own end point.

Take an exposure of 2000 in SUPER_RAW with 500 elapsed. The duration is 8000, so the bar is made visible, starts a sixteenth full, and hides itself 7500 ms later. Now take an exposure of 30 with 0 elapsed. The duration is clamped to 100, the bar animates over 100 ms and then hides, where today it would stay full. With an exposure of 30 and 150 elapsed, 150 is at least 100, so the bar is hidden straight away and never drawn. The elapsed value goes into a long, which `setCurrentPlayTime` already expects, so the seek behaves as before.

The initial visibility in the layout probably stays visible. Because every path through `shutterSingleShot` now sets visibility explicitly, it does not matter. The new code uses only `Animator` and `AnimatorListenerAdapter` from `android.animation`, so two imports join the existing `ObjectAnimator` import. Nothing callers use changes. The activity still creates the fragment with the no-argument constructor, and the bound field keeps its name, so the generated view binding is unaffected.

A test should pin down four things. The bar is hidden after a normal animation ends. It stays visible when a second connection replaces a running animation. It is hidden immediately when the elapsed time is at least the computed duration. And destroying the view cancels the animator without touching the bar afterwards.

@@ -5,6 +5,8 @@
  */
 package com.mivelia.one.presentation.capture.viewfinder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 
     private Unbinder mUnbinder;
 
+    // Animation of the last connection, kept so it can be stopped before another starts.
+    private ObjectAnimator mShutterAnimator;
+
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_capture_shutter, container, /* attachToRoot */ false);
@@ -37,6 +42,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the animation before the bar it drives is unbound.
+        cancelShutterAnimation();
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -57,13 +64,48 @@
         // For example, an exposure of 30 still animates over 100, so the bar is visible instead of
         // jumping to full.
         duration = Math.max(duration, 100/*ms*/); // progress bar ends at least after 100ms
+        long elapsed = getCaptureStatus().getElapsedTime();
+        // The animation of a connection before drives the same bar, so it is stopped first.
+        cancelShutterAnimation();
+        if (elapsed >= duration) {
+            // For example, an exposure of 2000 with 2500 elapsed is already over: nothing to show.
+            mShutterProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mShutterProgressBar.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofInt(mShutterProgressBar, "progress", 0, mShutterProgressBar.getMax()).setDuration(duration);
-        // Starting it cancels the animation of a connection before, which drives the same bar.
         animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a capture that ran its course hides the bar; a replaced one leaves it alone.
+                if (!mCanceled) {
+                    mShutterProgressBar.setVisibility(View.INVISIBLE);
+                }
+                if (mShutterAnimator == animation) {
+                    mShutterAnimator = null;
+                }
+            }
+        });
+        mShutterAnimator = animator;
         animator.start();
         // Seeking after start jumps to the elapsed point; with a 2000 duration and 500 elapsed the
         // bar starts a quarter full.
-        animator.setCurrentPlayTime(getCaptureStatus().getElapsedTime());
+        animator.setCurrentPlayTime(elapsed);
+    }
+
+    private void cancelShutterAnimation() {
+        if (mShutterAnimator != null) {
+            mShutterAnimator.cancel();
+            mShutterAnimator = null;
+        }
     }
 
     @Override
